Pager settings can be written out as one line of text, with the seven fields joined by "/" and "X" for anything missing, but nothing reads that line back. Code that holds such a line has to split it and apply each field by hand, and each place can do it differently. The only bulk setter, setDataFormat, covers just the three serial settings and treats short and invalid input inconsistently. The class should rebuild a pager object from its own text form. It should treat missing fields the way the text form writes them and reject malformed text without returning a half-filled object.

The class already defines a textual form for itself. toString writes phone, PIN, message length, baud rate, data bit, parity bit and stop bit in that order, separated by "/". Any field that is null or empty becomes "X". The public constants SEPARATOR and MISSING_VALUE name those two pieces, yet toString spells the literals out again. Nothing in the class goes the other way. Anyone holding a line like "123/X/X/X/7/E/1" has to split it and call the seven setters themselves. They also have to decide alone what "X" means for each field.

The closest existing tool is setDataFormat, and it shows why a hand-rolled reader is fragile. It takes characters by position, catches IndexOutOfBoundsException for short strings and resets to 7, E, 1. An invalid character is not caught: it propagates out of the setter, leaving that field null on an object the caller still holds. A caller that reads the full text form by hand would hit the same partial-state problem across seven fields.

I want a static factory, parse, that takes the text toString produces and returns a new MxPagerInfo. A static method that builds a fresh object fits better than an instance method that overwrites an existing one. If a serial field is invalid, the setter throws and the half-built object is simply discarded. The caller never sees a mix of old and new values. I place it right after the seven-argument constructor, since it is another way of creating an instance.

Splitting uses String.split with SEPARATOR and a limit of -1. Without the limit, trailing empty fields vanish, so "123/X/X/X/7/E/" would count six fields and be rejected. With it, the count stays seven and the empty last field is treated as absent. "/" has no special meaning as a regular expression, so passing the constant straight to split is safe. The expected count comes from PERSISTENT_ATTRS.length. That array already lists the seven attributes in the same order as the value fields and is filled in the static block before any static method can run. I mention this in its comment so the two stay in step.

Each token goes through a small private helper next to sameValue. It trims the token and returns null when the token is empty or equals MISSING_VALUE. Empty tokens count as absent because toString itself writes "X" for empty fields, so an empty token can only come from hand-written text. Treating it like "X" is the forgiving reading. The comparison with MISSING_VALUE is exact, so a lower-case "x" is not taken as missing.

For the four text fields the helper's null goes straight into the existing setters. They already turn null into "" and trim anything else. The serial fields need different handling. Calling setDataBit with null throws "Illegal data bit value - must be \"7\" or \"8\"." So an absent serial field is skipped and left null on the new object, which is exactly the state toString turned into "X". A present serial field goes through its setter unchanged. parse inherits the first-character rule and the upper-casing of parity, so "e" becomes "E". An invalid value, such as "9" for the data bit, throws the setter's own RuntimeException with its own message.

I deliberately do not fall back to 7, E, 1 the way the constructor and setDataFormat do. The text form records "X" when a serial field is null. Silently replacing that with a default would make parse report settings the text never contained. For the same reason an invalid serial character fails loudly rather than being swallowed. Null input and a wrong field count also throw RuntimeException, with messages in the style of the existing setters. The count message is built from PERSISTENT_ATTRS.length and SEPARATOR.

Tracing follows the file's habit of DEBUG.enter and DEBUG.exit with a METHOD_NAME local. Several exits are possible: null input, bad count, a throwing setter, and the normal return. So I wrap the body in try with a finally that calls DEBUG.exit, as setDataFormat already does. That keeps enter and exit balanced however the method leaves.

Worked through, "123/X/X/X/7/E/1" gives phone "123", PIN, message length and baud rate all "". The serial fields are "7", "E" and "1". Its toString is "123/X/X/X/7/E/1" again, so that example round-trips. "555-1234/42/80/9600/8/n/2" gives those four text values, 8, N and 2. Today neither string can be turned into an object without caller code. "555/1/2/3/9/E/1" throws the data bit message. "123/X" throws the field-count message.

The round trip has known limits, and I state them in the comments rather than hiding them. A text field containing "/" shifts the count and is rejected. A text field that is exactly "X" comes back as "". A text field that was null comes back as "" too. An object built with the no-arg constructor and only setPhoneNumber called has a null PIN, so it is not equal to parse of its own toString, because equals compares null and "" as different. Escaping "/" would change the text form that toString produces, which other code may already store or display. I keep the format exactly as it is.

To make the shared format explicit, toString uses MISSING_VALUE for its placeholders and SEPARATOR between fields instead of repeating "X" and "/". The output is character for character what it was, since the constants hold the same strings. toString, getDataFormat's callers and the CLI and XML code that use the getters and setters see no difference. The XML binder keeps building objects through the individual setters, which are untouched. The class header, the SEPARATOR and MISSING_VALUE notes and the toString comment gain a sentence each, so they describe both directions.

validate is not called from parse. parse reports only on structure and on the serial fields, whose setters already police themselves. Length limits remain the business of validate, which MxUser already calls on the object it holds. A parsed phone number longer than MAX_PHONE_NUMBER_LENGTH is accepted by parse and rejected later by validate, consistent with how the setters behave today.

Tests should pin down several things: that parse(toString()) reproduces an object whose text fields are non-null and free of "/" and of a lone "X"; that "X" and empty tokens leave serial fields null and text fields ""; that surrounding spaces in tokens are trimmed; that a trailing empty field still counts toward seven; that wrong counts, null input and invalid serial characters throw; and that toString output is unchanged for a few existing examples, including "123/X/X/X/7/E/1".

@@ -5,7 +5,8 @@
  * accept only one leading character from a fixed set; on bad input they null the field and throw.
  * The seven-argument constructor and setDataFormat both go through those serial setters and fall
  * back to 7, E, 1 in the cases they catch. validate checks text lengths against the MAX constants,
- * and toString joins all seven fields with "/".
+ * and toString joins all seven fields with "/". The static parse method reads that text back into a
+ * new object.
  */
 package com.hp.mx.core.subjects.usermanager;
 
@@ -22,14 +23,17 @@
   private static final String KEY_NAME = "UserLUID";
   /**
    * Attribute names in the same order as the seven value fields; filled in the static block at the
-   * end.
+   * end. Its length is also the number of fields parse expects.
    */
   private static String[] PERSISTENT_ATTRS;
   private static String myCategory;
+  /**
+   * Joins the fields in toString and splits them again in parse.
+   */
   public static final String SEPARATOR = "/";
   /**
    * Placeholder written by getDataFormat and toString wherever a field is null, or in toString
-   * also empty.
+   * also empty. parse reads it, or an empty field, as absent.
    */
   public static final String MISSING_VALUE = "X";
   private final String myApplication = "mxcoredb";
@@ -96,6 +100,61 @@
     DEBUG.exit("MxPagerInfo(String, String, String, String, String, String, String");
   }
 
+  /**
+   * Builds a new object from the text that toString writes: phone, PIN, message length, baud rate,
+   * data bit, parity bit and stop bit joined with SEPARATOR. Each field is trimmed, and
+   * MISSING_VALUE or an empty field counts as absent. An absent text field becomes an empty string,
+   * as its setter does with null; an absent serial field stays null, as toString found it. A
+   * present serial field goes through its setter, so an invalid one throws and no object is
+   * returned. Null text, or a field count other than that of PERSISTENT_ATTRS, throws as well.
+   */
+  public static MxPagerInfo parse(String aPagerText)
+  {
+    String METHOD_NAME = "parse(String)";
+    DEBUG.enter("parse(String)");
+
+    try
+    {
+      if (null == aPagerText)
+      {
+        throw new RuntimeException("Illegal pager text - must not be null.");
+      }
+
+      // The -1 limit keeps trailing empty fields, so "123/X/X/X/7/E/" still counts seven fields.
+      String[] fields = aPagerText.trim().split(SEPARATOR, -1);
+      if (PERSISTENT_ATTRS.length != fields.length)
+      {
+        throw new RuntimeException("Illegal pager text - must hold " + PERSISTENT_ATTRS.length + " fields separated by \"" + SEPARATOR + "\".");
+      }
+
+      MxPagerInfo pagerInfo = new MxPagerInfo();
+      pagerInfo.setPhoneNumber(presentValue(fields[0]));
+      pagerInfo.setPinNumber(presentValue(fields[1]));
+      pagerInfo.setMsgLength(presentValue(fields[2]));
+      pagerInfo.setBaudRate(presentValue(fields[3]));
+
+      String dataBit = presentValue(fields[4]);
+      if (null != dataBit) {
+        pagerInfo.setDataBit(dataBit);
+      }
+
+      String parityBit = presentValue(fields[5]);
+      if (null != parityBit) {
+        pagerInfo.setParityBit(parityBit);
+      }
+
+      String stopBit = presentValue(fields[6]);
+      if (null != stopBit) {
+        pagerInfo.setStopBit(stopBit);
+      }
+
+      return pagerInfo;
+    }
+    finally {
+      DEBUG.exit("parse(String)");
+    }
+  }
+
   public String[] getPersistentAttrs() {
     return PERSISTENT_ATTRS;
   }
@@ -375,6 +434,18 @@
   }
 
   /**
+   * Trims one field read by parse and returns null when it is empty or exactly MISSING_VALUE.
+   */
+  private static String presentValue(String aField)
+  {
+    String aTrimmedField = aField.trim();
+    if ((0 == aTrimmedField.length()) || MISSING_VALUE.equals(aTrimmedField)) {
+      return null;
+    }
+    return aTrimmedField;
+  }
+
+  /**
    * Only the phone number is required: null fails, and so does a length above 100. The other
    * fields may be null but not over their limits. Checks run in this order, and only the first
    * failure is thrown.
@@ -411,17 +482,18 @@
 
   /**
    * Builds phone/PIN/msgLen/baud/data/parity/stop with "X" for null or empty fields; for example
-   * phone "123", the rest empty, and format 7E1 give "123/X/X/X/7/E/1".
+   * phone "123", the rest empty, and format 7E1 give "123/X/X/X/7/E/1". parse reads this text back,
+   * but a text field holding "/" or exactly "X", or a null text field, does not survive the trip.
    */
   public String toString()
   {
-    String phoneNumber = "X";
-    String pinNumber = "X";
-    String msgLen = "X";
-    String baudRate = "X";
-    String dataBit = "X";
-    String parityBit = "X";
-    String stopBit = "X";
+    String phoneNumber = MISSING_VALUE;
+    String pinNumber = MISSING_VALUE;
+    String msgLen = MISSING_VALUE;
+    String baudRate = MISSING_VALUE;
+    String dataBit = MISSING_VALUE;
+    String parityBit = MISSING_VALUE;
+    String stopBit = MISSING_VALUE;
 
     if ((null != this.myPhoneNumber) && (0 != this.myPhoneNumber.length())) {
       phoneNumber = this.myPhoneNumber;
@@ -452,17 +524,17 @@
     }
 
     StringBuffer buffer = new StringBuffer(phoneNumber);
-    buffer.append("/");
+    buffer.append(SEPARATOR);
     buffer.append(pinNumber);
-    buffer.append("/");
+    buffer.append(SEPARATOR);
     buffer.append(msgLen);
-    buffer.append("/");
+    buffer.append(SEPARATOR);
     buffer.append(baudRate);
-    buffer.append("/");
+    buffer.append(SEPARATOR);
     buffer.append(dataBit);
-    buffer.append("/");
+    buffer.append(SEPARATOR);
     buffer.append(parityBit);
-    buffer.append("/");
+    buffer.append(SEPARATOR);
     buffer.append(stopBit);
 
     return buffer.toString();
